The upgrade-success close dialog gets a full-fraction mode while loading, but nothing restores its normal mode once loading ends, so it probably stays in the loading presentation. The dialog's mode should match isLoading at all times, including when loading finishes while the dialog is open.

The state comes from rememberPopupDialogState with PopupDialogMode.Default, and the only setMode call is in the isLoading branch, where it passes PopupDialogMode.Fraction(1f). The else branch deals with the dismiss callback and never touches the mode. The function name says that the state is remembered, so the Default argument probably matters only when the state is first created. A mode set during loading therefore outlives the loading phase.

Take a dialog that opens with isLoading true and then recomposes with false. At present the first composition sets Fraction(1f), and the second sets no mode, so the state keeps Fraction(1f). With Default set in the else branch, the second composition returns the state to Default. A dialog that opens with isLoading false starts in Default and is set to Default again, which should make no visible difference. Going from false to true already works, because the loading branch sets its mode on every pass.

I set the mode in the else branch instead of keying the state on isLoading. Recreating the state would also discard whatever else it holds, such as a dismiss handler set earlier, and could restart the dialog. An effect would be another option, but the loading branch already calls setMode directly during composition, and treating both branches alike keeps the mode correct before the dialog content is composed. I leave dismiss handling as it is, since only the mode is wrong. The comments on the state and on both branches should explain the symmetry, and the header should mention it too.

One point still has to be checked: if PopupDialogView changes the mode itself, for example after a drag, a recomposition outside loading will now put it back to Default. The loading branch already imposes its own mode in the same way. A Compose test should switch isLoading from true to false on one open dialog and assert the Default presentation, then switch back to true and expect the full fraction.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup dialog after a successful upgrade that offers to return or to leave. The screen
- * composable configures a popup dialog state and hosts the view inside PopupDialogView. The view
- * draws a column with rounded top corners holding a title, a subtitle and two buttons, and each
- * button forwards to a caller-supplied callback.
+ * composable configures a popup dialog state, keeps its mode in step with isLoading and hosts the
+ * view inside PopupDialogView. The view draws a column with rounded top corners holding a title, a
+ * subtitle and two buttons, and each button forwards to a caller-supplied callback.
  */
 package unnamed
 
@@ -33,14 +33,16 @@
     onReturnClick: () -> Unit,
     onLeaveClick: () -> Unit,
 ) {
-    // The state starts in Default mode, and every recomposition below then adjusts it according to
-    // isLoading.
+    // The state starts in Default mode and is remembered across recompositions. Both branches below
+    // therefore set the mode, so that the loading mode does not remain after loading has ended.
     val state = rememberPopupDialogState(PopupDialogMode.Default, false)
 
     if (isLoading) {
-        // While loading only the dialog mode changes; otherwise a dismiss is reported as CloseReason.Auto.
+        // While loading only the dialog mode changes; a dismiss handler set earlier stays in place.
         state.setMode(PopupDialogMode.Fraction(1f))
     } else {
+        // The dialog returns to Default mode, and a dismiss is reported as CloseReason.Auto.
+        state.setMode(PopupDialogMode.Default)
         // Keyed on onDismiss, so the same wrapper instance is reused until the caller passes a
         // different onDismiss.
         val closeAsAuto: () -> Unit = remember(onDismiss) {
